The filter editor screen gives no trace of what it is doing. When a user taps an effect and nothing seems to change, nothing tells us whether the filter was replaced, or kept because the same type or a null was passed. Nothing shows whether the slider was hidden, or what value the adjuster got. A missing source bitmap only shows up as a bare crash. The 25-preview rendering pass, which could be slow, is never timed. We want the screen to log these decisions and sizes so that field issues can be diagnosed. Its behaviour must not change.

The activity has one piece of real decision logic, `applyFilter`, and one expensive setup step, the preview pass in `onCreate`. Neither says anything about what it decided or how long it took. `applyFilter` installs the argument when `currentFilter` is null. Otherwise it installs it only when it is non-null and of a different class. In every other case it silently does nothing. From the outside, a tap that keeps the current filter looks exactly like a tap that failed. That is the main gap I want to close.

Inside the switching branch there is a second silent decision. `FilterAdjuster` may carry a null `adjuster`. When it does, the slider goes to `View.GONE` and the adjust call is skipped. When the adjuster exists, it receives whatever `getProgress()` returns after `setProgress(50)`. A debug line in each arm of that inner check says which happened and, in the shown case, the exact progress value handed over. The outer `if` gets an `else` that logs the filter being kept and the reason: either the requested filter is null or it has the same class. The `else` only logs, so the kept filter and the slider position are untouched. That preserves the documented "choosing the same effect again keeps the slider where the user left it".

There is one odd path worth flagging more loudly. When no filter is set yet and the argument is null, the null is installed on the GPU view and wrapped in a new `FilterAdjuster`. The code allows this on purpose, so I do not change it. I do log it as a warning before the assignment, because a null filter on screen is almost certainly a mistake upstream.

To keep the messages readable I add a small private static helper that turns a filter into its simple class name, or "none" for null. Only the class matters to the switching rule, so the class name is the useful thing to print. Being private, the helper changes nothing for the listener, the seek listener or the touch handler that reach into this class.

Take the contrast case the tests exercise. The first tap on `btn4` with no filter set logs "switching from none to" the filter's class name. The adjuster then reports either "slider shown, adjuster set to 50" or the no-adjuster line. A second tap on the same button today does nothing visible. With the new `else` it logs "keeping" followed by the class and ", same class requested". A later `applyFilter(a, null)` logs "keeping" followed by the class and ", requested filter is null". In all three calls the state that follows is identical to today.

In `onCreate`, `originalBitmap` is taken straight from `Utility.currentBitmap`. The comment there already warns that a null fails at the ratio calculation. I want that failure to be explained in the log before it happens. So a null bitmap gets a `Log.e` saying it must be set before the activity starts. A present bitmap gets a debug line with its width, height and config. I deliberately do not throw my own exception. The existing crash stays the same type at the same place, and only the preceding log line is new. I update the comment to say the null is logged first. For a 1200×800 bitmap the new line reads "original bitmap 1200x800" plus its config, and the ratio of 1.5 is computed exactly as before.

The preview pass renders 25 filters through `filterProcessor` onto a centre-cropped 100×100 thumbnail. That is a GPU round trip per button, all on the main thread during `onCreate`. I time it with `SystemClock.elapsedRealtime()`, which is monotonic and appropriate for durations. One line at the start reports the thumbnail size. One line after `btn25` gets its background reports the elapsed milliseconds and the size of the last bordered preview. With the normal 100×100 thumbnail, the end line should report 106x106, the same size the tests assert on `btn25`'s background. If a device ever produces a different thumbnail or border size, the log makes it obvious without a debugger.

I considered wrapping each of the 25 render blocks in a helper that logs per filter. That would rewrite a hundred lines for little gain, and per-filter timing is noise. The summary before and after the pass answers the real question, which is whether the pass is slow. Per-bitmap detail fits better in `addBorder`, which every preview goes through. It gets a verbose-level line with the input and output sizes, for example "100x100 -> 106x106". Verbose lines are still built and written on every call, but 25 short lines cost little in normal use.

`onResume` is currently empty apart from the super call. A debug line there reports the current filter and the slider progress. That helps when the activity comes back from the background and the user believes the effect was lost. `mainseek` is always assigned in `onCreate`, which runs before any resume, so reading its progress there is safe. `currentFilter` may be null before the first tap, which the helper prints as "none".

All logging goes through one private `TAG` constant. That needs imports of `android.util.Log` and `android.os.SystemClock`, both platform classes. No public field, method signature or listener wiring changes, so the click listener's call to `applyFilter`, the seek listener's use of `filterTuner` and `gpuImageView`, and the touch handler's use of `imageView` all behave as before. Tests that rely on the same-class case keeping the slider, or on the 106-pixel background width, are unaffected.

Edge cases are mostly about not making things worse. Each new log call reads only values the surrounding code has already dereferenced or checked. The switch message runs after the condition has evaluated, and the null checks sit in the helper. In the null-bitmap branch the error line touches no bitmap method. The end-of-pass line reads `thumbBmp`'s size only after it was successfully passed to a `BitmapDrawable`.

A test could pin down that repeated same-class and null calls leave `currentFilter` and the slider progress unchanged, which already holds. Under Robolectric it could also check that the shadow log holds the "keeping" message with the right reason for each call. Another useful check is that the first null call produces the warning. Finally, after `onCreate` the log should contain the preview summary reporting a 106x106 last preview.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,11 @@
  * filter's adjustable value.
  */
 public class EffectsActivity extends Activity {
+    /**
+     * Log tag for filter switching and preview rendering diagnostics.
+     */
+    private static final String TAG = "EffectsActivity";
+
     public RelativeLayout footerLayout;
     public ImageView imageView;
     /**
@@ -127,6 +134,12 @@
         // only switch when there is no filter yet or the filter type changes
         if ((previous = mainActivity.currentFilter) == null ||
                 (filter != null && !previous.getClass().equals(filter.getClass()))) {
+            Log.d(TAG, "applyFilter: switching from " + describeFilter(previous)
+                    + " to " + describeFilter(filter));
+            if (filter == null) {
+                // Only reachable when no filter was set yet; the null is installed as is.
+                Log.w(TAG, "applyFilter: installing a null filter on the GPU view");
+            }
             mainActivity.currentFilter = filter;
             mainActivity.gpuImageView.setFilter(mainActivity.currentFilter);
             mainActivity.filterTuner = new FilterAdjuster(mainActivity.currentFilter);
@@ -142,9 +155,24 @@
             Adjuster adjuster = filterTuner.adjuster;
             if (adjuster != null) {
                 adjuster.adjust(progress);
+                Log.d(TAG, "applyFilter: slider shown, adjuster set to " + progress);
+            } else {
+                Log.d(TAG, "applyFilter: " + describeFilter(filter)
+                        + " has no adjuster, slider hidden");
             }
             mainActivity.gpuImageView.b();
+        } else {
+            // Same class or null argument: the current filter and slider position are kept.
+            Log.d(TAG, "applyFilter: keeping " + describeFilter(previous)
+                    + (filter == null ? ", requested filter is null" : ", same class requested"));
         }
+    }
+
+    /**
+     * Short name of a filter for log messages; "none" for null.
+     */
+    private static String describeFilter(GPUImageFilter filter) {
+        return filter == null ? "none" : filter.getClass().getSimpleName();
     }
 
 
@@ -161,6 +189,8 @@
         Canvas paint = new Canvas(resitem);
         paint.drawColor(Color.WHITE);
         paint.drawBitmap(cropimg, borderWidth, borderWidth, null);
+        Log.v(TAG, "addBorder: " + cropimg.getWidth() + "x" + cropimg.getHeight()
+                + " -> " + resitem.getWidth() + "x" + resitem.getHeight());
 
         return resitem;
 
@@ -223,9 +253,15 @@
                 .loadAnimation(getApplicationContext(), R.drawable.bottom_up);
         footerLayout.setVisibility(View.VISIBLE);
         footerLayout.startAnimation(uptodown);
-        // Utility.currentBitmap must be set before this activity starts. A null here fails at the ratio
-        // calculation.
+        // Utility.currentBitmap must be set before this activity starts. A null here is logged as an
+        // error and then still fails at the ratio calculation.
         originalBitmap = Utility.currentBitmap;
+        if (originalBitmap == null) {
+            Log.e(TAG, "onCreate: Utility.currentBitmap is null; it must be set before starting this activity");
+        } else {
+            Log.d(TAG, "onCreate: original bitmap " + originalBitmap.getWidth() + "x"
+                    + originalBitmap.getHeight() + ", config " + originalBitmap.getConfig());
+        }
         // The float cast avoids integer division: a 1200×800 bitmap gives 1.5, where 1200 / 800 in
         // ints would give 1.
         float ratio = (float) originalBitmap.getWidth() / originalBitmap.getHeight();
@@ -240,6 +276,10 @@
         // rendered from this one small square rather than the full image.
         Bitmap filterBitmap = ThumbnailUtils.extractThumbnail(originalBitmap, 100, 100);
         filterProcessor = new GPUImage(getApplicationContext());
+        // Timing and sizes of the preview pass help spot slow devices or unexpected thumbnails.
+        long previewStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: rendering 25 previews from a " + filterBitmap.getWidth() + "x"
+                + filterBitmap.getHeight() + " thumbnail");
 
         // render a bordered preview thumbnail of each filter as the button background
         filterProcessor
@@ -352,6 +392,9 @@
         thumbBmp = filterProcessor.render(filterBitmap);
         thumbBmp = addBorder(thumbBmp);
         btn25.setBackground(new BitmapDrawable(getResources(), thumbBmp));
+        Log.d(TAG, "onCreate: 25 previews rendered in "
+                + (SystemClock.elapsedRealtime() - previewStart) + " ms, last bordered preview "
+                + thumbBmp.getWidth() + "x" + thumbBmp.getHeight());
 
 
 
@@ -397,6 +440,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: current filter " + describeFilter(currentFilter)
+                + ", slider at " + mainseek.getProgress());
 
     }
 }
